When loading the vehicle list, deleting a vehicle, setting the default or changing a plate fails, the screen only gets a bare error response through the shared error channel. It cannot tell which of the four requests failed or which vehicle it concerned, so it cannot point at the right row or word the message to fit.

Make that information available to the screen alongside the response: the kind of request, and the VIN where there is one. The shared error channel must keep delivering exactly what it does today, and failed adds should keep their own existing route.

The view model sends its requests through a common shape and gives each success its own LiveData, but failures are treated less evenly. The list, delete, set-default and plate-update calls all end in the same statement, `errorMsg.setValue(baseResponse)`. What reaches an observer is therefore the server response and nothing about the request that produced it. The comment in the plate-update error callback already admits this: an observer of `errorMsg` cannot tell which call failed.

That matters because three of these four calls act on one particular vehicle. The activity starts them with `item.getVin()`, so at the moment of the tap the row is known. By the time the failure arrives, that knowledge is gone. Success at least arrives on a separate LiveData per operation, so the screen knows which kind of operation finished; failure loses even that.

Take `setDefaultVehicle("VIN-A")` failing with a response whose message is "Timeout". Under the present lines, `errorMsg` is set to that response, and that is all. If `getMyVehicle` failed with the same message a moment earlier, the two deliveries look the same to the observer. It has no basis for saying "could not switch the default car" in one case and "could not load your vehicles" in the other.

With the new lines, the same failure first sets a `RequestFailure` whose request is `SET_DEFAULT`, whose VIN is "VIN-A" and whose response is the very object the callback received. Then `errorMsg` is set to that same object. An existing observer of `errorMsg` sees what it sees now, and a screen that wants the detail can observe `getVehicleFailureLiveData()`.

A second case shows why the VIN is needed as well as the kind. Suppose `delMyVehicle("VIN-A")` and `delMyVehicle("VIN-B")` are both outstanding and the second one fails. Today the observer gets one response with no hint of the row. Knowing only that a delete failed would still leave two candidates. With `DELETE` and "VIN-B" together, the row is settled, and it does not depend on the order in which the answers come back.

The obvious alternative is to give each of the four operations its own error LiveData, mirroring the success side. That would identify the operation, but it still would not carry the VIN unless each one had a wrapper type, and the screen would need four more observers that mostly do the same thing. One LiveData with a small value object covers both questions with a single observer.

Another route is the one the add request takes, where the failure is posted into the operation's success LiveData. I do not want to spread that. The activity observes the delete and set-default LiveData as results of those operations, and the comment beside the set-default post says that arrival of a value triggers the SDK car switch. Sending a failure down that path would look like a success to the code already in place.

Changing what `errorMsg` carries is also out. It is not declared in the lines I am touching, so it probably comes from the base class and is probably observed by shared error handling. Wrapping the response there would reach well beyond this screen. Adding a second channel leaves that contract alone.

The four error callbacks then need the same pair of assignments, so I put them in one private method, `reportVehicleFailure`, taking the request, the VIN and the response. The note about `setValue` needing the main thread belongs there now, because that is where both calls happen. The dependence on the scheduler helper is the same one the list callback relies on today, so the new LiveData adds no threading requirement of its own.

Order inside that method is deliberate. With `setValue`, active observers are called before the method returns, so setting the detail first means that code reacting to `errorMsg` can already read the matching failure from the new LiveData. Setting them the other way round would let such code read the previous failure, or null if there had been none. If the screen is stopped when the failure arrives, both LiveData hold values from the same failure and deliver them when it becomes active again.

The list request has no single vehicle behind it, so its VIN is null, and the getter's comment says so. I prefer that to an empty string, which could be mistaken for a real argument and compared against rows. The other three pass on the `vin` parameter exactly as the caller gave it. Those parameters are not reassigned in the lines I touch, and the anonymous subscribers can capture them as effectively final, which the lambdas already used in the activity suggest the language level allows.

Adding a vehicle stays out of the new channel. Its failures already arrive on a LiveData belonging to that one operation, so the kind of request is not in doubt, and reporting them in two places could lead a screen to show the same error twice. The enum's comment records that omission so that nobody reads it as an oversight, and the class comment at the top now describes where each failure goes.

LiveData keeps its last value, so a newly attached observer, for example after a rotation, receives the last failure again. The existing LiveData fields in this class are the same plain `MutableLiveData` type and have the same property, so I keep to it rather than inventing a one-shot event for this case alone. Likewise, two failures while the screen is stopped leave only the later one to be delivered. A screen that marks rows should treat the value as the latest failure and not as a complete history.

A test should make the model fail each of the four calls and check the request kind, the VIN and that the response is the same instance that `errorMsg` receives. The list case should pin a null VIN. One test should read the new LiveData from within an `errorMsg` observer, to fix the order, and another should fail an add and check that the new LiveData stays unset. A successful delete should also leave it untouched, since only the error callbacks write to it.

@@ -4,8 +4,9 @@
  * ParameterUtils turns the map into a JSON body, and the model's observable is passed through
  * RxUtils.handleResult and RxUtils.rxSchedulerHelper. A BaseSubscriber then posts the outcome, and
  * the subscription is registered with addCompositeDisposable. Failures from the list, delete,
- * set-default and plate-update calls go to the shared errorMsg, while add failures go to the add
- * LiveData itself.
+ * set-default and plate-update calls go to the shared errorMsg, and vehicleFailureLiveData says
+ * which of those requests failed and for which vehicle. Add failures go only to the add LiveData
+ * itself.
  */
 package com.callania.module.main.myvehicle.viewmodel;
 
@@ -40,6 +41,56 @@
     private MutableLiveData<Object> delmyVehicleBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<Object> setDefaultVehicleBeanLiveData = new MutableLiveData<>();
     private MutableLiveData<Object> updatePlateNumberLiveData = new MutableLiveData<>();
+    /**
+     * Carries the latest failure of a list, delete, set-default or plate-update request, together
+     * with the request and vehicle it belongs to.
+     */
+    private final MutableLiveData<RequestFailure> vehicleFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * The requests whose failures are reported through errorMsg. Adding a vehicle is left out
+     * because its failures go to addmyVehicleBeanLiveData.
+     */
+    public enum VehicleRequest {
+        LIST,
+        DELETE,
+        SET_DEFAULT,
+        UPDATE_PLATE
+    }
+
+    /**
+     * Ties an error response to the request that caused it.
+     */
+    public static class RequestFailure {
+
+        private final VehicleRequest request;
+        private final String vin;
+        private final BaseResponse response;
+
+        RequestFailure(VehicleRequest request, String vin, BaseResponse response) {
+            this.request = request;
+            this.vin = vin;
+            this.response = response;
+        }
+
+        public VehicleRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The VIN the request was sent for, or null for LIST, which concerns no single vehicle.
+         */
+        public String getVin() {
+            return vin;
+        }
+
+        /**
+         * The same object that errorMsg receives for this failure.
+         */
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
 
     public MyVehicleViewModel(@NonNull Application application) {
         super(application);
@@ -88,6 +139,21 @@
 
     public void setAddmyVehicleBeanLiveData(MutableLiveData<Object> addmyVehicleBeanLiveData) {
         this.addmyVehicleBeanLiveData = addmyVehicleBeanLiveData;
+    }
+
+    public MutableLiveData<RequestFailure> getVehicleFailureLiveData() {
+        return vehicleFailureLiveData;
+    }
+
+    /**
+     * Reports a failed request to both failure channels. The details are set first, so that an
+     * observer of errorMsg can already read the matching failure.
+     */
+    private void reportVehicleFailure(VehicleRequest request, String vin, BaseResponse baseResponse) {
+        // setValue, unlike postValue, must run on the main thread, so this relies on the
+        // scheduler helper to deliver the error callbacks there.
+        vehicleFailureLiveData.setValue(new RequestFailure(request, vin, baseResponse));
+        errorMsg.setValue(baseResponse);
     }
 
     /**
@@ -111,9 +177,8 @@
 
                     @Override
                     public void onError(BaseResponse baseResponse) {
-                        // setValue, unlike postValue, must run on the main thread, so this relies
-                        // on the scheduler helper to deliver callbacks there.
-                        errorMsg.setValue(baseResponse);
+                        // The list concerns no single vehicle, so there is no VIN to report.
+                        reportVehicleFailure(VehicleRequest.LIST, null, baseResponse);
                     }
                 }));
     }
@@ -155,7 +220,7 @@
 
                     @Override
                     public void onError(BaseResponse baseResponse) {
-                        errorMsg.setValue(baseResponse);
+                        reportVehicleFailure(VehicleRequest.DELETE, vin, baseResponse);
                     }
                 }));
     }
@@ -176,7 +241,7 @@
 
                     @Override
                     public void onError(BaseResponse baseResponse) {
-                        errorMsg.setValue(baseResponse);
+                        reportVehicleFailure(VehicleRequest.SET_DEFAULT, vin, baseResponse);
                     }
                 }));
     }
@@ -198,9 +263,9 @@
 
                     @Override
                     public void onError(BaseResponse baseResponse) {
-                        // Failures share errorMsg with the other requests, so any observer of
-                        // errorMsg cannot tell which call failed.
-                        errorMsg.setValue(baseResponse);
+                        // errorMsg alone cannot tell which call failed, so the request and the
+                        // VIN are reported along with it.
+                        reportVehicleFailure(VehicleRequest.UPDATE_PLATE, vin, baseResponse);
                     }
                 }));
     }
